When the connectivity checker decides there is no Internet, nothing records why. A probe that times out, fails DNS or hits a captive portal returning something other than 204 all end up as the same silent "false". The exception is swallowed by an empty catch block. Broadcasts, starting and stopping the periodic check, and results thrown away after a stop leave no trace either. We need enough log output to reconstruct why the status flipped and how long each probe took. Nothing callers see may change: same results, same status values, same timing.

Today the probe in `checkActiveInternetConnection` opens a connection to the configured URL and compares `getResponseCode()` with `HttpURLConnection.HTTP_NO_CONTENT`. Any `IOException` lands in `catch (final IOException ioEx) {}` with an empty body, and the flag stays false. From the outside, three different situations look the same: a non-204 answer (a captive portal or proxy page), a socket timeout after the 2000 ms limits, and an unresolvable host. Each one only becomes `InternetConnectionStatus.from(false)` in the runnable. When a retry policy in the program waits on `getActiveConnectionSubject()` for an active value, nobody can tell why it keeps waiting.

The other moving parts are just as quiet. `onReceive` chooses between `resetCheckActiveInternetConnection()` and the event-bus post based on `isActiveInternetCheckEnabled`, and nothing shows which branch ran. `stopCheckActiveInternetConnection` resets the status to `UNKNOWN`, also without a trace. The runnable has an early `return` that silently drops a probe result when checking was turned off while the HTTP call was in flight. That path is legitimate, but it can look like a missed update.

Android's `android.util.Log` is the obvious tool. It ships with the platform the class already builds on, so no new dependency comes in. I add a `TAG` constant set to the class name. It is exactly 23 characters, which stays within the platform's historical tag limit. Routine events go to `Log.d`. Probe failures go to `Log.w`, because they are what someone debugging connectivity actually looks for.

In the probe I keep the response code in a local before the comparison. When it is not 204, I log a warning with the code. The boolean result is computed exactly as before. In the catch block I log the exception class and message, not the full stack trace. While the device is offline this path runs on every cycle, and a stack trace every 45 s would only bury the useful lines. `MalformedURLException` is also an `IOException`, so a bad `connectivity_check_url` setting now shows up there instead of disappearing. I don't log the URL itself. The code is enough to tell a portal from a healthy endpoint.

For example, a probe behind a captive portal that answers 302 today yields false with no output. After the change it still yields false, and the log says "Connectivity probe got HTTP 302 instead of 204, treating as no Internet". If `getResponseCode()` gets a reply that is not valid HTTP, it returns -1, and that code appears in the same message. A read that exceeds 2000 ms gives a `SocketTimeoutException` and still false. It now leaves a warning that names the exception class.

In the runnable I time the probe with `SystemClock.elapsedRealtime()` around `checkActiveInternetConnection()`. The comment above it already says the real period is 45000 ms plus the probe's duration, and logging the duration makes that drift visible. I use the monotonic clock rather than `System.currentTimeMillis()` so wall-clock changes cannot distort the number.

Inside the synchronized block, the discarded-result branch gets its own debug line. The normal branch computes the new status into a local first. It logs that status next to the previous `hasActiveConnection()` value, which makes transitions easy to spot, then passes the same local to `setCurrentStatus`. The order of `setCurrentStatus` and `postDelayed` does not change.

In `onReceive` I log the broadcast action, the `EXTRA_NO_CONNECTIVITY` flag read with a default of false, and which branch is about to run. An intent without extras, such as the bare `CONNECTIVITY_ACTION` intent used in tests, reads false, so nothing can throw. In `startCheckActiveInternetConnection` I log when the handler thread is created. I also log whether checking was already enabled before the flag is set. Calling start twice posts the runnable a second time without removing the first, which makes a second 45 s chain. I am not changing that behaviour here, but it should at least be visible. `stopCheckActiveInternetConnection` logs inside its synchronized block, after the status has been reset to `UNKNOWN`.

I considered logging in `hasActiveInternetConnection` as well, when a stale active result is overridden because no link is up. Callers poll that getter often, so it would be noisy, and the broadcast and probe lines already explain those cases. Every new statement only reads state the code already touches. No return value, exception, timeout, delay or status value changes, so existing tests should pass unchanged. This includes the test that starts checking, asserts an active connection, stops, and asserts it is gone. Robolectric accepts `Log` calls. A useful extra test would stub a non-204 response and confirm the status still becomes false, since that is the branch whose structure changes most.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -22,6 +24,8 @@
  */
 public class NickConnectivityManager extends BroadcastReceiver {
 
+    private static final String TAG = "NickConnectivityManager";
+
     private final Context appContext;
     private final ConnectivityManager connectivityManager;
     private final InternetConnectionStatus.ChangeNotifier internetConnectionStatusChangeNotifier;
@@ -97,6 +101,10 @@
     public void onReceive(final Context context, final Intent intent) {
         // While periodic checking is on, a connectivity broadcast triggers an immediate probe
         // instead of waiting up to 45 s. Otherwise only the event-bus notification is sent.
+        final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Log.d(TAG, "Connectivity broadcast " + intent.getAction() + ", noConnectivity=" + noConnectivity
+                + ", periodic check " + (isActiveInternetCheckEnabled
+                ? "enabled, probing now" : "disabled, posting connectivity event"));
         if (isActiveInternetCheckEnabled) {
             resetCheckActiveInternetConnection();
         } else {
@@ -117,8 +125,11 @@
             final HandlerThread handlerThread = new HandlerThread("connectivity-check");
             handlerThread.start();
             activeInternetConnectionHandler = new Handler(handlerThread.getLooper());
-        }
-
+            Log.d(TAG, "Created connectivity-check thread");
+        }
+
+        Log.d(TAG, "Starting periodic Internet connectivity check (was "
+                + (isActiveInternetCheckEnabled ? "already enabled" : "disabled") + ")");
         isActiveInternetCheckEnabled = true;
         activeInternetConnectionHandler.post(checkInternetConnectionRunnable);
     }
@@ -137,6 +148,8 @@
             activeInternetConnectionHandler.removeCallbacks(checkInternetConnectionRunnable);
             isActiveInternetCheckEnabled = false;
             internetConnectionStatusChangeNotifier.setCurrentStatus(InternetConnectionStatus.UNKNOWN);
+            Log.d(TAG, "Stopped periodic Internet connectivity check, status reset to "
+                    + InternetConnectionStatus.UNKNOWN);
         }
     }
 
@@ -160,12 +173,20 @@
         public void run() {
             // Runs on the handler thread. The next run is queued only after this probe finishes,
             // so the real period is 45000 ms plus the probe's duration.
+            final long probeStart = SystemClock.elapsedRealtime();
             boolean hasActiveInternetConnection = checkActiveInternetConnection();
+            final long probeDurationMs = SystemClock.elapsedRealtime() - probeStart;
             synchronized (NickConnectivityManager.this) {
                 if (!isActiveInternetCheckEnabled) {
+                    Log.d(TAG, "Connectivity probe finished after " + probeDurationMs
+                            + " ms while checking is disabled, discarding result " + hasActiveInternetConnection);
                     return;
                 }
-                internetConnectionStatusChangeNotifier.setCurrentStatus(InternetConnectionStatus.from(hasActiveInternetConnection));
+                final InternetConnectionStatus newStatus = InternetConnectionStatus.from(hasActiveInternetConnection);
+                Log.d(TAG, "Connectivity probe took " + probeDurationMs + " ms, status " + newStatus
+                        + " (was active: " + internetConnectionStatusChangeNotifier.hasActiveConnection()
+                        + "), next probe in 45000 ms");
+                internetConnectionStatusChangeNotifier.setCurrentStatus(newStatus);
                 activeInternetConnectionHandler.postDelayed(this, 45000);
             }
         }
@@ -192,8 +213,15 @@
             urlConnection.setConnectTimeout(2000);
             urlConnection.setReadTimeout(2000);
             urlConnection.connect();
-            isConnectionAvailable = (HttpURLConnection.HTTP_NO_CONTENT == urlConnection.getResponseCode());
+            final int responseCode = urlConnection.getResponseCode();
+            isConnectionAvailable = (HttpURLConnection.HTTP_NO_CONTENT == responseCode);
+            if (!isConnectionAvailable) {
+                Log.w(TAG, "Connectivity probe got HTTP " + responseCode + " instead of "
+                        + HttpURLConnection.HTTP_NO_CONTENT + ", treating as no Internet");
+            }
         } catch (final IOException ioEx) {
+            // Class and message only: while offline this fires on every probe.
+            Log.w(TAG, "Connectivity probe failed: " + ioEx.getClass().getSimpleName() + ": " + ioEx.getMessage());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
